In the issued-record list, a row that has a reason prints the whole text, however long it is. One wordy failure or tip can push the other records off the screen, and a screen using this list cannot ask for anything shorter.

Let a screen choose how many lines of a reason to show at first, with an ellipsis when text is cut. Tapping the reason panel should open the full text, and tapping again should close it. An opened record stays open while scrolling. Refuse limits below one line. Screens that set no limit must behave as they do now.

Both places that fill the reason panel do the same thing: if the reason is not empty, they make llDesc visible and put a prefix plus the complete entity.getReason() into tvDesc. Nothing there looks at the length. The adapter's constructor takes a context, a list and a layout id, so a screen has no way to say that it wants a compact row. The height of a row therefore depends on whatever text arrives with the record.

The reason is still useful, so cutting the string for good is wrong. The full text has to stay reachable from the same row. The natural gesture is a tap on the panel that holds the text, since the panel is already looked up in convert and, for statuses 0 and 2, is shown exactly when there is a reason to read.

I make this opt-in. RoomPersonInfoActivity and FaceRecordingActivity both build this adapter, and they pass different row layouts, item_issued_record and item_issued_record_layout. Either layout may already carry its own line settings on the text view, which I would have to check before overriding them everywhere. With a field that starts at 0 and a helper that returns at once on 0, neither the text view's limit nor the panel's click handling is touched until a screen calls setReasonMaxLines. The constructor keeps its signature, so both activities compile and behave as before.

An alternative is to shorten the string itself, say with substring, before it goes to setText. That counts characters, not lines, so the result would vary with screen width and font size, and opening the text would mean rebuilding the prefixed string. TextView already knows how to limit lines and draw an ellipsis, so setMaxLines with TruncateAt.END does the job while the text view always holds the full string. The two setText calls stay as they are.

Recycling is the part that needs care. If the open state lived only in the view, a row opened by the user would hand its height to whichever record is bound to that view next. So the state belongs to the record: a set of opened records, consulted on every bind that shows a reason. Positions would be a poor key, because inserting a record at the top would shift every one of them. I compare records by identity, so two records with the same content open and close separately, whatever equality the Data class may define.

That choice has a cost. If a refresh brings new Data objects, their rows start closed again, which seems fair for fresh content. The set also holds on to opened records from the earlier list until the adapter goes away. Only records the user left open are in it, since closing one removes it, so I accept that rather than add cleanup that would need to know when the list changes.

Take a limit of 2 and the reason "timeout". Today tvDesc gets "结果描述：timeout" with no limit applied by the adapter, and afterwards it gets the same string with a maximum of 2 lines, so on any ordinary width it looks the same. Now take a reason that wraps to six lines. Today, unless the layout restricts it, all six are drawn. With the limit, two are drawn with an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and all six appear, and a second tap returns to two. The tip branch with its "提示：" prefix behaves the same way because it goes through the same helper.

Tapping does not need a rebind. The listener flips the record's membership in the set and sets the line limit on the text view directly, and a changed limit makes the view ask for a new layout. The listener is replaced each time a reason is bound, so it always refers to the record whose text is on display. Once a limit is set, the panel takes its own taps, so a click handler on the whole row would no longer fire from that area. That is inherent in the gesture, and it applies only to screens that opt in.

A limit of 0 or less has no sensible meaning for a caller, and 0 is the internal value for no limit, so the setter throws IllegalArgumentException for anything below 1. The setter does not refresh rows that are already bound; its comment says that it affects rows bound afterwards. A screen would normally call it right after constructing the adapter, so this should rarely matter.

A test should pin down the default first: with no limit set, binding a record with a reason leaves the text view's maximum lines alone and gives the panel no listener. Then, with a limit of 2, it should check the maximum after binding, after one tap and after two. The most valuable case binds an opened record, rebinds the same view to another record with a reason, expects 2 there, and then binds the first again and expects it still open. Finally, 0 should be rejected and 1 accepted.

@@ -21,14 +21,62 @@
 import com.jalderia.zalratec.mvp.model.entity.response.IssuedRecordResponse;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IssuedRecordAdapter extends CommonRecycleAdapter<IssuedRecordResponse.Data> {
     public Context context;
+    // Line limit of a closed reason. 0 means no limit was asked for, and the layout decides.
+    private int reasonMaxLines = 0;
+    // Records whose reason the user has opened. They are compared by identity, so two records with
+    // the same content open and close separately.
+    private final Set<IssuedRecordResponse.Data> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<IssuedRecordResponse.Data, Boolean>());
 
     public IssuedRecordAdapter(Context context, List<IssuedRecordResponse.Data> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Limits each reason to the given number of lines until the user taps the reason panel.
+     * Another tap closes it again. Applies to rows bound after this call.
+     *
+     * @param maxLines lines shown while a reason is closed, at least 1
+     */
+    public void setReasonMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        reasonMaxLines = maxLines;
+    }
+
+    // Called on each bind that shows a reason, so a recycled row follows its current record.
+    private void bindReasonLimit(LinearLayout llDesc, final TextView tvDesc,
+                                 final IssuedRecordResponse.Data entity) {
+        if (reasonMaxLines == 0) {
+            return;
+        }
+
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        applyReasonLines(tvDesc, entity);
+        llDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the reason was closed, so it is opened instead.
+                if (!expandedReasons.remove(entity)) {
+                    expandedReasons.add(entity);
+                }
+                applyReasonLines(tvDesc, entity);
+            }
+        });
+    }
+
+    private void applyReasonLines(TextView tvDesc, IssuedRecordResponse.Data entity) {
+        boolean expanded = expandedReasons.contains(entity);
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : reasonMaxLines);
     }
 
     @Override
@@ -65,6 +113,7 @@
                 if (!TextUtils.isEmpty(entity.getReason())) {
                     llDesc.setVisibility(View.VISIBLE);
                     tvDesc.setText(mStringbuilder.append("结果描述：").append(entity.getReason()).toString());
+                    bindReasonLimit(llDesc, tvDesc, entity);
                 } else {
                     divide.setVisibility(View.VISIBLE);
                     llDesc.setVisibility(View.GONE);
@@ -93,6 +142,7 @@
                 if (!TextUtils.isEmpty(entity.getReason())) {
                     llDesc.setVisibility(View.VISIBLE);
                     tvDesc.setText(mStringbuilder.append("提示：").append(entity.getReason()).toString());
+                    bindReasonLimit(llDesc, tvDesc, entity);
                 } else {
                     divide.setVisibility(View.VISIBLE);
                     llDesc.setVisibility(View.GONE);
